When the size of a download is known, progress is reported after every chunk of at most 8192 bytes, and the copy waits for the main thread each time. A large file therefore floods the UI with updates and is slowed by them. Let callers set a minimum time in milliseconds between reports, counted from the end of the previous callback. The first chunk and the completing chunk must always be reported, and zero or a negative value must mean every chunk. Cancellation must still be noticed between reports. Existing calls must compile and behave as they do today.

The copy loop reads into a buffer of 8192 bytes, writes what it got, and adds the count to totalBytesRead. If contentLength is greater than 0, it then builds a DownloadProgress and calls withContext(Dispatchers.Main) to run progressScope. The loop cannot read the next chunk until that block returns. The rate of reports is therefore tied to the buffer size, and a caller has no way to influence it.

The cost is easy to work out. A body of 10485760 bytes needs at least 1280 reads with this buffer, so today it causes at least 1280 switches to the main thread and as many callback calls. Most of those updates move a progress bar by less than a tenth of a percent. If the callback takes 2 ms, the copy spends at least 2.5 seconds just waiting for it.

A larger buffer would not solve this. One read may return fewer bytes than the buffer holds, so the number of reports would still depend on how the data arrives. Launching the callback without waiting would free the copy, but reports could then pile up on the main thread or arrive after the download has finished. I prefer to keep the waiting call, which preserves order, and simply make it less often.

I measure the spacing in time rather than in bytes or percent. What a user can follow on screen depends on updates per second, whereas a byte step that suits a fast connection is too coarse for a slow one. The option is a Long called progressIntervalMs, and 0 or less means that every chunk is reported. That value reproduces the present rate exactly, so it is the natural choice for callers that do not pass one.

The decision goes into a small private class, ProgressThrottle, created once per copy next to totalBytesRead. It remembers when the last report ended and answers whether the current chunk is due. The loop then needs only one more condition and one call after the callback. The clock is System.nanoTime(), because a wall clock can be set back during a download, and that could silence progress for a long time.

Two chunks are exempt from the interval. The first is always reported, so a progress bar appears to start at once. The chunk that brings totalBytesRead up to contentLength is always reported too, because otherwise a bar could stop at 97 percent although the file is complete. For a body of 4096 bytes that arrives in one read, the first chunk is also the last, so there is exactly one report with the fraction 1.0, both today and with any interval.

The interval starts when the callback has returned, not when it was called. Suppose the interval is 100 ms and the callback takes 150 ms. Counting from the start, the next chunk would already be due, and the copy would wait on the main thread after every chunk, just as it does now. Counting from the end gives the copy 100 ms of work between two callbacks. For the body of 10485760 bytes with a quick callback and a copy that lasts two seconds, that means the first report, at most about twenty more, and the final one.

Skipping reports has a side effect that is easy to miss. withContext checks for cancellation, so today a download of known length notices a cancelled Job at every chunk. The read and write calls are blocking and do not check it. If skipped chunks did nothing, a cancelled download with an interval of 5000 ms could go on copying for up to five seconds. I therefore call coroutineContext.ensureActive() for a skipped chunk, which throws a CancellationException just as withContext does in a cancelled coroutine.

That check applies only when contentLength is greater than 0. With an unknown length the loop sends no progress and makes no cancellation check today, and I leave that case alone because it is a separate question from how often to report. I also leave a null progressScope as it is: the loop still switches to the main thread and then calls nothing. An interval makes those switches rarer too, but with the default value they stay as they are.

Compatibility needs some care. CacheManager.java creates the task with new DownloadTask(url, manager, name, null), so a constructor with four parameters has to remain. A default value alone would not give Java that constructor. @JvmOverloads would, but a Kotlin call that passes the callback as a trailing lambda would stop compiling, because progressScope would no longer be the last parameter. An explicit secondary constructor that passes 0L handles both kinds of call.

The same argument holds for FileDownloadCoroutine, which is internal and can be called from elsewhere in the module. I keep its signature with four parameters as an overload that delegates with 0L, and the body moves under the signature with five parameters. invoke passes its own progressIntervalMs on. The comment in the loop that says each chunk waits for the callback also has to change, since only reported chunks will wait.

A test should pin down the default first: with four arguments, a body of known length gives one report per chunk read. With a very long interval, a body of several chunks should give exactly two reports, and the second should have the fraction 1.0. A body that fits in one read should give one report. A negative interval should behave like 0. Finally, a test should cancel the Job after the first report under a very long interval and check that the copy stops before the whole body has been read. The tests probably need a replacement for Dispatchers.Main when they run outside a device.

@@ -4,38 +4,86 @@
  * simply runs FileDownloadCoroutine. The download is keyed by the URL's hash and is refused while
  * an active Job sits under that key in the downloader's task map. Otherwise it makes a blocking
  * OkHttp GET and streams a 2xx body into a unique cache file, reporting progress on the main
- * thread. Every other outcome becomes an ErrorResult, and the task key is cleared once the request
- * stage is reached.
+ * thread, either after every chunk or spaced by an interval that the caller sets. Every other
+ * outcome becomes an ErrorResult, and the task key is cleared once the request stage is reached.
  */
 package app.backup
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-/** The download as a coroutine body for Java callers (CacheManager.download). */
+/**
+ * The download as a coroutine body for Java callers (CacheManager.download).
+ *
+ * progressIntervalMs is the least time in milliseconds between the end of one progress callback and
+ * the next report; 0 or less reports every chunk. The first chunk and the chunk that completes the
+ * file are always reported.
+ */
 class DownloadTask(
     private val url: String,
     private val downloader: CacheManager,
     private val fileName: String?,
-    private val progressScope: ((Any?) -> Any?)?
+    private val progressScope: ((Any?) -> Any?)?,
+    private val progressIntervalMs: Long
 ) : suspend (CoroutineScope) -> FileInfo {
+    /** Reports progress after every chunk. */
+    constructor(
+        url: String,
+        downloader: CacheManager,
+        fileName: String?,
+        progressScope: ((Any?) -> Any?)?
+    ) : this(url, downloader, fileName, progressScope, 0L)
+
     /**
      * The scope argument is ignored; all the work happens in the suspend function.
      */
-    override suspend fun invoke(scope: CoroutineScope): FileInfo = FileDownloadCoroutine(url, downloader, fileName, progressScope)
+    override suspend fun invoke(scope: CoroutineScope): FileInfo =
+        FileDownloadCoroutine(url, downloader, fileName, progressScope, progressIntervalMs)
 }
+
+/** Spaces out the progress reports of one download; an interval of 0 or less allows them all. */
+private class ProgressThrottle(intervalMs: Long) {
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+    private var lastReportNanos: Long? = null
+
+    fun isDue(totalBytesRead: Long, contentLength: Long): Boolean {
+        val last = lastReportNanos
+        // The first chunk and the completing chunk are reported whatever the interval is.
+        if (intervalNanos <= 0 || last == null || totalBytesRead >= contentLength) {
+            return true
+        }
+        return System.nanoTime() - last >= intervalNanos
+    }
+
+    /** Call this after the callback has returned, so that its own run time does not count. */
+    fun markReported() {
+        lastReportNanos = System.nanoTime()
+    }
+}
+
+/** Downloads with a progress report after every chunk. */
+internal suspend fun FileDownloadCoroutine(
+    url: String,
+    downloader: CacheManager,
+    fileName: String?,
+    progressScope: ((Any?) -> Any?)?
+): FileInfo = FileDownloadCoroutine(url, downloader, fileName, progressScope, 0L)
 
 internal suspend fun FileDownloadCoroutine(
     url: String,
     downloader: CacheManager,
     fileName: String?,
-    progressScope: ((Any?) -> Any?)?
+    progressScope: ((Any?) -> Any?)?,
+    progressIntervalMs: Long
 ): FileInfo {
     // The same URL always gives the same key, so a repeated download of one URL is checked against
     // the earlier entry.
@@ -77,6 +125,7 @@
                 val outputStream = FileOutputStream(localFile)
                 outputStream.use {
                     val buffer = ByteArray(8192)
+                    val throttle = ProgressThrottle(progressIntervalMs)
                     var totalBytesRead = 0L
                     var bytesRead: Int
 
@@ -87,18 +136,23 @@
                         totalBytesRead += bytesRead
 
                         // Example: after 4096 of 16384 bytes the fraction is 0.25.
-                        if (contentLength > 0) {
+                        if (contentLength > 0 && throttle.isDue(totalBytesRead, contentLength)) {
                             val progress = DownloadProgress(
                                 totalBytesRead,
                                 contentLength,
                                 totalBytesRead.toFloat() / contentLength
                             )
 
-                            // Each chunk waits here while the callback runs on the main thread, so
-                            // a slow callback slows the copy.
+                            // Each reported chunk waits here while the callback runs on the main
+                            // thread, so a slow callback slows the copy unless an interval is set.
                             withContext(Dispatchers.Main) {
                                 progressScope?.invoke(progress)
                             }
+                            throttle.markReported()
+                        } else if (contentLength > 0) {
+                            // withContext checks for cancellation, so a skipped report must do it
+                            // here.
+                            coroutineContext.ensureActive()
                         }
                     }
 
